The reader only hands out an APDU when a later packet proves that it is finished. At the end of a capture, that proof never comes. The last APDU can end with a warning status such as 63xx, end with a 61xx whose GET RESPONSE was never logged, or stop partway through its response bytes. In each case it stays inside the reader and is silently lost.

Callers need a way to say "the capture is over" and get back whatever APDU was still being assembled. The reader should also be left clean so it can start on another capture.

Today read produces a transaction only when completeApdu becomes true inside the loop. That happens in three situations: an RX status word with a final SW1, an RX chunk that covers Le with a final SW1, or a TX packet that closes a pending TPDU or follows a warning. Every delayed decision waits for the next packet. The TX branch closes an open TPDU that already has response bytes only when a new command arrives. The warning check in lastTpduWarning runs only when the next TX header is parsed. Wait statuses (0x60, 0x61, 0x6C) keep the APDU open until a follow-up TPDU arrives. At the end of a log none of these packets exist, so mTpduList and mCurrentTpdu keep their contents forever.

Here is a concrete case. A five-byte header with P3 = 0x10 sets Le to 16. The ack byte arrives, then a 19-byte chunk whose last two bytes are 63 10. With mRxIns the chunk is cut to 18 bytes, and 18 - 2 ≥ 16, so the TPDU completes. But completeStatus(0x63) is false, so read returns null and the TPDU sits in mTpduList. If that was the last packet of the capture, the command is never reported. A 61 1A without a logged GET RESPONSE behaves the same way. So does a first chunk of 10 bytes for the same Le 16: it is cut to 9, and 9 - 2 = 7 < 16, so the TPDU stays open in mCurrentTpdu.

I want a public flush method that the owner calls once after the last packet. It returns the pending APDU or null. It should follow the rules read already applies when a new command arrives. An open TPDU that holds response bytes is closed and added to the list, which is what the TX branch does with it. The list is then merged through processApduTransaction and cleared. With flush, the 63 10 example yields one transaction carrying status 63 10, and the 61 1A example yields one carrying 61 1A. That is exactly what the capture shows, instead of nothing.

The awkward case is an open TPDU that has a command but no response bytes at all. Merging it would ask processApduTransaction for response().sw1() on a response that was never filled, and nothing in read ever closes such a TPDU either. I drop it. Earlier TPDUs in the list are still emitted, so a 61xx followed by an unanswered GET RESPONSE still reports the first TPDU with its 61xx status.

I considered a few alternatives. One is to let read accept a null packet as an end marker. But the loop already treats a null packet as "nothing to do" and returns null, and callers probably rely on that. Another is to emit warning APDUs eagerly. That would break the GET RESPONSE joining that completeStatus exists for. A separate, explicit end-of-capture call keeps read's behaviour unchanged for every existing caller. The readers that construct this class with either mode keep getting exactly what they get today until they choose to call flush. Most of them hold the object through IUimPacketReader, so using flush there will probably need the concrete type; that is their decision to make later.

To keep read and flush from drifting apart, I pull the two tail steps of the loop into small private helpers. One moves mCurrentTpdu into mTpduList and nulls it. The other runs processApduTransaction and clears the list, returning the transaction. read calls them where it used to inline the same statements, so its behaviour is identical. flush calls the same helpers.

After flush, both mCurrentTpdu and mTpduList are empty, and mRxIns is untouched. The reader is therefore in the same state as a freshly constructed one, and it can be fed a second capture. Calling flush twice in a row returns the APDU the first time and null the second, because the list is empty and there is no open TPDU.

Some comments need updating. The comment on mTpduList claims the list is never empty when processApduTransaction runs because read only calls it after adding a TPDU or seeing a warning on the last one. Now flush calls it too, guarded by an isEmpty check, so the comment must say so. The comment on mCurrentTpdu should mention that flush closes or drops it. The class comment at the top describes the carry-over state and should say how a capture that ends mid-APDU is drained.

Tests should pin down several cases. Flush with no packets returns null. A warning-terminated final APDU is returned by flush with its SW1 and SW2 intact. A trailing 61xx is returned with that status. An open TPDU with a partial response chunk is closed and returned. A lone command header with no response returns null and leaves the reader able to parse the next capture from scratch. A second flush returns null. Finally, a normal sequence fed through read must still return its transactions at exactly the same packets as before.

@@ -5,6 +5,8 @@
  * data and status word. A finished TPDU moves to mTpduList. Its SW1 then decides whether the APDU
  * ends there or waits for follow-up TPDUs such as GET RESPONSE. Once the APDU ends,
  * processApduTransaction merges the list into one RawApduTransaction and the list is cleared.
+ * An APDU that is still open when the capture ends stays in that state until flush is called,
+ * which returns it and leaves the reader empty, ready for another capture.
  */
 package com.pelvatix.apduparser.reader.uim;
 
@@ -27,12 +29,14 @@
 
     /**
      * Completed TPDUs of the APDU still being assembled; read only calls processApduTransaction
-     * after adding a TPDU or seeing a warning on the last one, so the list is never empty there.
+     * after adding a TPDU or seeing a warning on the last one, and flush only when the list holds
+     * at least one TPDU, so the list is never empty there.
      */
     private List<TpduCharacterTransaction> mTpduList = new ArrayList<>();
     /**
      * TPDU still collecting command or response bytes; null between TPDUs, and RX packets that
-     * arrive while it is null are ignored.
+     * arrive while it is null are ignored. flush closes it when it already holds response bytes
+     * and drops it otherwise.
      */
     private TpduCharacterTransaction mCurrentTpdu;
     /**
@@ -161,18 +165,56 @@
                 }
             }
             if (completeTpdu) {
-                mTpduList.add(mCurrentTpdu);
-                mCurrentTpdu = null;
+                closeCurrentTpdu();
             }
             if (completeApdu) {
-                transaction = processApduTransaction();
-                mTpduList.clear();
+                transaction = takeApduTransaction();
             }
             if (packetConsumed) {
                 uimPacket = null;
             }
         }
 
+        return transaction;
+    }
+
+    /**
+     * Ends the capture: closes the open TPDU if it already holds response bytes, drops it if it
+     * does not, and merges the TPDUs still waiting into one transaction, whatever their last SW1.
+     * Call it once after the last packet has been passed to read; the reader then starts from an
+     * empty state.
+     *
+     * @return the APDU that was still being assembled, or null when nothing was pending.
+     */
+    public RawApduTransaction flush() {
+        if (mCurrentTpdu != null) {
+            if (mCurrentTpdu.hasResponsePayload()) {
+                closeCurrentTpdu();
+            } else {
+                // A command that never got a response cannot be merged; it is discarded.
+                mCurrentTpdu = null;
+            }
+        }
+        if (mTpduList.isEmpty()) {
+            return null;
+        }
+        return takeApduTransaction();
+    }
+
+    /**
+     * Moves the open TPDU to the list of completed TPDUs.
+     */
+    private void closeCurrentTpdu() {
+        mTpduList.add(mCurrentTpdu);
+        mCurrentTpdu = null;
+    }
+
+    /**
+     * Merges the completed TPDUs into one transaction and clears the list.
+     */
+    private RawApduTransaction takeApduTransaction() {
+        RawApduTransaction transaction = processApduTransaction();
+        mTpduList.clear();
         return transaction;
     }
 
